Looking up a renderset for a position that lands in an empty part of the cube octree gives back null. That happens easily: a camera drifting a little past the occupied space, or into a gap between occupied cubes, ends up with no renderset at all, and each movement mode has to cope with that on its own. I want a lookup that, in that situation, returns the renderset of the occupied cube closest to the position. The existing lookup and its null result must keep working exactly as today for current callers.

Today findRenderset walks from firstCube down through RendersetNode children, choosing a child index from the three axis comparisons against halfSize. It stops at the first null branch and returns null, or it reaches a RendersetLeaf and hands that leaf to rendersetForLeaf. When the root is itself a leaf, tryFindingCube is false and the root leaf is used directly. An empty child cube is therefore a dead end, and the caller gets null even when an occupied leaf sits right next to the position.

The movement code calls findRenderset with the current camera or orbit point, so those callers probably already treat null as "keep what I had" or "render nothing". I won't touch that contract. The walk clamps positions outside the root into a border cube, but if that border cube is empty the answer is still null. The container has all the geometry it needs to do better, because every cube keeps its size and minimum corner in coordinates. What is missing is a way to measure how far a cube is from a point, and a search that uses that measure.

I'll add a second public lookup, findNearestRenderset, and leave findRenderset unchanged in behaviour. Changing findRenderset itself to fall back would change what FlightMovement and OrbitMovement get today, and the task says they must keep getting null. A flag on findRenderset would work too, but a separately named method reads more clearly at the call site and leaves the existing signature as it is.

Both lookups begin with the same descent, so I'll pull the walk into a private findContainingLeaf that returns the leaf or null. findRenderset becomes "find the containing leaf; null stays null; otherwise rendersetForLeaf". That is the same result as now. The root-leaf case still returns firstCube cast to a leaf. The loop still returns null on an empty branch. The final instanceof check on the cube left after the loop stays as it is. The comment on the child index and its worked example (offsets 3, 1, 2.5 giving 5) move with the loop unchanged.

findNearestRenderset calls findContainingLeaf first. If it gets a leaf, it uses that leaf, so for any position where findRenderset returns a set, both methods return the same cached set object. This also covers a position outside the root that the clamped walk drops into an occupied border leaf. That leaf is kept even if some other leaf happens to be geometrically closer, which matches findRenderset. I think that is the right choice, because the two lookups should never disagree where the plain one succeeds.

Only when the walk ends in an empty cube does the new method run a nearest-leaf search over the whole tree from firstCube. I'll search the tree and not the leaves list. The constructor clears that list after readRendersetBlocks, and each leaf keeps only its block reference. The tree, on the other hand, is kept for the lifetime of the container. I'll update the comment above leaves.clear() to say the search walks the tree.

For distance I'll add distanceSquaredTo to RendersetCube. It is the squared Euclidean distance from the position to the closest point of the cube, built from a per-axis gap: the corner minus the value if the value is below the corner, the value minus (corner + size) if it is above the far face, and zero otherwise. Points inside or on the cube give zero. Squared distances avoid a square root and order the same way. I'll compute in double so it compiles whether Point3D's components are float or double, since the existing code only ever subtracts them.

The search is a recursive branch-and-bound, findNearestLeaf(cube, position, best). A null cube returns best unchanged. If a best exists and this cube is no closer than it, the whole subtree is skipped. Every leaf inside a cube is at least as far from the position as the cube itself, so pruning on greater-or-equal never loses a strictly closer leaf. A leaf that survives the check becomes the new best, and a node recurses into its eight branches in index order. Because only strictly smaller distances replace the best, ties go to the leaf met first in depth-first order. That makes the result deterministic. The recursion is as deep as the tree, which readRendersetCubes already recursed through when reading it, so stack use is not a concern.

I'll recompute the best leaf's distance at each comparison rather than carry a second return value. It is a handful of arithmetic operations, and it keeps the helper a plain function of its arguments, with no mutable search state on the container.

For an example, take a root node of size 4 at the origin whose only occupied child is branch 0, a leaf covering 0 to 2 on every axis. At position (3, 1, 1) the index is 1 + 0 + 0 = 1, branch 1 is null, and findRenderset returns null, as it does today. findNearestRenderset falls back to the search. The root has distance 0. Branch 0 has a gap of 3 − 2 = 1 on X and 0 on Y and Z, so its squared distance is 1. The other branches are null. The method returns branch 0's renderset. At position (1, 1, 1) both methods reach branch 0 through the walk and return the same set.

A second example is a position far outside the root, say (10, −5, 1). The walk's comparisons give index 1 again (X offset 10 ≥ 2, Y offset −5 < 2, Z offset 1 < 2). If branch 1 is empty, the search measures branch 0 at gaps of 8 on X, 5 on Y and 0 on Z, for a squared distance of 89. It also measures any other occupied leaves and returns the smallest. One edge case is left: a node whose branches are all empty all the way down. A tree with no leaf at all makes the search return null, so findNearestRenderset returns null in exactly that case and I'll document it. A root leaf never reaches the search, because findContainingLeaf always returns it.

The fallback leaf goes through rendersetForLeaf like any other, so block decoding, the usage stamp and the three-block eviction apply the same way. The search itself never decodes anything. It touches only cube geometry, which means a lookup that falls back decodes at most the one block of the chosen leaf.

I'll also update the class header comment and the findRenderset javadoc to mention the fallback lookup, so they stay accurate. A test should pin down several things. findNearestRenderset must return the same set instance as findRenderset wherever the latter is non-null. In the single-leaf layout above, a point in an empty sibling must resolve to the occupied leaf. Of two occupied leaves, the nearer one must win, and on an exact tie the lower tree-order one must win. A root-leaf container must return its only set for any position. findRenderset must still return null for a point in an empty cube.

@@ -5,7 +5,9 @@
  * consecutive leaves, and gives every leaf its block and slot. findRenderset walks the octree to
  * the leaf that contains a position and asks rendersetForLeaf for that leaf's set, which decodes
  * the leaf's block on demand. At most three blocks stay decoded; past that, the least recently
- * used one is dropped and decoded again on its next use.
+ * used one is dropped and decoded again on its next use. findNearestRenderset does the same walk
+ * but, when it ends in an empty cube, falls back to the leaf whose cube lies closest to the
+ * position.
  */
 package io.dranedex.viewer.android.engine.movement.optimization;
 
@@ -83,7 +85,7 @@
         // collected there; the int read here is the number of leaves per block.
         rendersetBlocks = readRendersetBlocks(stream, p_intReader.readInt(stream));
         // The list is only needed to hand out blocks; each leaf keeps its own block reference
-        // after the clear.
+        // after the clear, and the nearest-leaf search walks the tree from firstCube instead.
         leaves.clear();
     }
 
@@ -153,36 +155,60 @@
     }
 
     /**
-     * Returns null when the position falls into an empty child cube.
+     * Returns null when the position falls into an empty child cube; findNearestRenderset falls
+     * back to the closest leaf instead.
      */
     public SortedSet<Integer> findRenderset(Point3D position) throws Exception {
-        if (tryFindingCube) {
-            RendersetCube cube = firstCube;
-            while (cube instanceof RendersetNode) {
-                float halfSize = cube.size / 2;
-                // Each axis adds its bit when the offset from the cube corner reaches half the
-                // size, matching the child layout in readRendersetCubes. For example, offsets (3,
-                // 1, 2.5) in a size-4 cube give 1 + 0 + 4 = 5. Negative offsets pick the lower
-                // half and oversized ones the upper half, so positions outside the root still
-                // reach a border cube.
-                int index = (position.X - cube.coordinates.X < halfSize ? 0 : 1) +
-                        (position.Y - cube.coordinates.Y < halfSize ? 0 : 2) +
-                        (position.Z - cube.coordinates.Z < halfSize ? 0 : 4);
-                cube = ((RendersetNode)cube).branches[index];
-                if (cube == null)
-                    return null;
-            }
-
-            if (cube instanceof RendersetLeaf) {
-                return rendersetForLeaf((RendersetLeaf)cube);
-            }
-        }
-        else {
+        RendersetLeaf leaf = findContainingLeaf(position);
+        if (leaf == null)
+            return null;
+
+        return rendersetForLeaf(leaf);
+    }
+
+    /**
+     * Like findRenderset, but when the position falls into an empty child cube it returns the
+     * renderset of the leaf whose cube lies closest to the position; ties go to the leaf that
+     * comes first in tree order. Wherever findRenderset finds a leaf, this returns the same set.
+     * Returns null only if the tree holds no leaf at all.
+     */
+    public SortedSet<Integer> findNearestRenderset(Point3D position) throws Exception {
+        RendersetLeaf leaf = findContainingLeaf(position);
+        if (leaf == null)
+            leaf = findNearestLeaf(firstCube, position, null);
+        if (leaf == null)
+            return null;
+
+        return rendersetForLeaf(leaf);
+    }
+
+    /**
+     * Walks the octree to the leaf that contains the position, or returns null when the walk
+     * ends in an empty child cube.
+     */
+    private RendersetLeaf findContainingLeaf(Point3D position) {
+        if (!tryFindingCube) {
             // A root leaf covers the whole space, so no descent is needed.
-            return rendersetForLeaf((RendersetLeaf)firstCube);
-        }
-
-        return null;
+            return (RendersetLeaf)firstCube;
+        }
+
+        RendersetCube cube = firstCube;
+        while (cube instanceof RendersetNode) {
+            float halfSize = cube.size / 2;
+            // Each axis adds its bit when the offset from the cube corner reaches half the
+            // size, matching the child layout in readRendersetCubes. For example, offsets (3,
+            // 1, 2.5) in a size-4 cube give 1 + 0 + 4 = 5. Negative offsets pick the lower
+            // half and oversized ones the upper half, so positions outside the root still
+            // reach a border cube.
+            int index = (position.X - cube.coordinates.X < halfSize ? 0 : 1) +
+                    (position.Y - cube.coordinates.Y < halfSize ? 0 : 2) +
+                    (position.Z - cube.coordinates.Z < halfSize ? 0 : 4);
+            cube = ((RendersetNode)cube).branches[index];
+            if (cube == null)
+                return null;
+        }
+
+        return cube instanceof RendersetLeaf ? (RendersetLeaf)cube : null;
     }
 
     /**
@@ -227,6 +253,30 @@
     }
 
     /**
+     * Returns the leaf under cube that lies closest to the position, or best if none is strictly
+     * closer than it. A subtree is skipped when its cube is no closer than best, since every leaf
+     * inside a cube is at least as far away as the cube itself.
+     */
+    private RendersetLeaf findNearestLeaf(RendersetCube cube, Point3D position, RendersetLeaf best) {
+        if (cube == null)
+            return best;
+
+        double distance = cube.distanceSquaredTo(position);
+        if (best != null && distance >= best.distanceSquaredTo(position))
+            return best;
+
+        if (cube instanceof RendersetLeaf)
+            return (RendersetLeaf)cube;
+
+        RendersetCube[] branches = ((RendersetNode)cube).branches;
+        for (int i = 0; i < branches.length; i++) {
+            best = findNearestLeaf(branches[i], position, best);
+        }
+
+        return best;
+    }
+
+    /**
      * Upper bound on the number of blocks kept decoded at once.
      */
     private static int MAX_DECODED_RENDERSET_GROUPS = 3;
@@ -302,6 +352,25 @@
             this.size = size;
             this.coordinates = coordinates;
         }
+
+        /**
+         * Squared distance from the position to the closest point of this cube; zero when the
+         * position lies inside or on the cube.
+         */
+        protected double distanceSquaredTo(Point3D position) {
+            double dx = axisDistance(position.X, coordinates.X);
+            double dy = axisDistance(position.Y, coordinates.Y);
+            double dz = axisDistance(position.Z, coordinates.Z);
+            return dx * dx + dy * dy + dz * dz;
+        }
+
+        private double axisDistance(double value, double min) {
+            if (value < min)
+                return min - value;
+            if (value > min + size)
+                return value - (min + size);
+            return 0;
+        }
     }
 
     private class RendersetNode extends RendersetCube {
